The creator that rebuilds a zzaa from a parcel accepts a known field appearing more than once and silently keeps whichever copy comes last. For example, a trigger event name written twice, or a timestamp that a mismatched writer emits again, produces an object that looks valid but may carry the wrong value, and nothing points to the malformed input. A parcel that repeats one of the seven known fields should be rejected with a message naming the field. Unknown field ids should still be skipped, repeated or not, and fields should still be accepted in any order.

Today createFromParcel reads the object header to get the end position. It then loops while in.dataPosition() is below that position, reads one field header per pass and switches on ParcelReader.getFieldId(part). Each known id from 1 to 7 assigns one local, and anything else goes to skipUnknownField. Nothing remembers which ids have already been read. So if id 4 turns up twice, the second createString simply overwrites triggerEventName and the first value is thrown away. Order independence is deliberate, but overwriting is a side effect of the structure, not a decision. The file's own header comment describes only absent fields and says nothing about repeated ones.

I want the loop to remember which known fields it has consumed and to fail as soon as one repeats. With only seven known ids, a single int used as a bitmask is enough. I declare it next to the other defaults, set one bit per field as it is read, and check the bit before the switch runs. Checking before the switch means a duplicate is rejected before its payload is read, so no second string or bundle gets created only to be thrown away.

I put the check in a small static helper, markSeen, rather than repeating it in all seven cases. Putting the test inside each case would be seven copies of the same three lines. It would also be easy to miss when an eighth field is added. The switch now operates on a local fieldId rather than calling getFieldId inline, so the id is computed once and both the check and the dispatch use the same value.

For the error message I add a FIELD_NAMES table indexed by field id, with index 0 unused because ids start at 1. The range guard before markSeen uses FIELD_NAMES.length. That keeps the set of tracked ids tied to the table, so unknown ids such as 9 or 0 never reach the shift or the array lookup. Because tracking stops at id 7, the largest shift is 1 << 7, well within an int.

For the exception I use android.os.BadParcelableException, which is part of the platform and a RuntimeException. Code that unparcels objects already has to expect it for malformed input. What ParcelReader.ensureAtEnd throws on an overrun is probably a different type from ParcelReader itself. I do not want to depend on that class's internals, so the new check throws the platform type and the existing end-of-object check stays exactly as it is. The message names the id, the field name and the parcel position just after the offending header. That is enough to find the bad writer without dumping any payload.

Some edge cases. Unknown ids are deliberately left out of tracking, so a parcel carrying a newer field twice still reads. That matches the existing comment about skipping rather than rejecting, which stays true. Absent fields still keep their defaults, because the mask only matters when a bit is already set. Field order still does not matter, because the bit for each id is independent of the others. An empty object body never enters the loop and builds the default zzaa as before.

Two examples. Take a parcel whose body holds field 4 with "a" and then field 4 with "b". Under the current code triggerEventName ends up as "b" and a zzaa is returned. Under the new code the second header sets fieldId to 4, and markSeen finds bit 16 already set in seenFields. It throws a BadParcelableException whose message begins "Field 4 (triggerEventName) appears more than once". Now take a body of fields 1, 2, 9, 9. Both the current and the new code return a zzaa with the two timestamps set: 9 fails the range guard and is skipped twice by skipUnknownField.

A test should check four things. Every known id repeated once throws, and the message names the right field. A repeated unknown id is still tolerated. All seven fields in reverse order still build the same object as in forward order. An empty body still produces the defaults. The header comment at the top of the file also needs a sentence on repeated fields so it keeps describing what the creator accepts.

@@ -2,10 +2,12 @@
  * Rebuilds a zzaa from a parcel whose object header yields the position where the object ends.
  * createFromParcel reads one field header at a time and dispatches on its field id until that
  * position. Fields may therefore arrive in any order, and any that are absent keep the defaults
- * set at the top.
+ * set at the top. A known field that arrives more than once is rejected rather than letting the
+ * later copy replace the earlier one; unknown field ids are not tracked and may repeat.
  */
 package com.bridavel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +25,16 @@
         String timedOutEventName = null;
         String predicateIdentifier = null;
         Bundle predicateData = null;
+        // One bit per known field id, set as each field is read, so a repeated field is caught.
+        int seenFields = 0;
 
         while (in.dataPosition() < parcelableHeader) {
             int part = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(part)) {
+            int fieldId = ParcelReader.getFieldId(part);
+            if (fieldId >= 1 && fieldId < FIELD_NAMES.length) {
+                seenFields = markSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     timestampMillis = ParcelReader.readLong(in, part);
                     break;
@@ -61,6 +69,32 @@
         return new zzaa(timestampMillis, triggeringTimestampMillis, once, triggerEventName, timedOutEventName, predicateIdentifier, predicateData);
     }
 
+    // Indexed by field id; index 0 is unused because field ids start at 1.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "timestampMillis",
+            "triggeringTimestampMillis",
+            "once",
+            "triggerEventName",
+            "timedOutEventName",
+            "predicateIdentifier",
+            "predicateData"
+    };
+
+    /**
+     * Records that fieldId has been read and returns the updated mask. A known field that appears a
+     * second time means the parcel was written wrongly, so it is rejected before its payload is read
+     * instead of letting the later copy silently replace the earlier one.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") appears more than once, header ends at position " + in.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as zzaa so the array matches the objects createFromParcel returns.
